Tapping one row in the other-situation checklist rebinds every row, even if only one or two selections changed, and reloads each status icon and resets each text. Tapping the already selected first row does all that for nothing. A tap should redraw only the status icon of rows whose selection really changed, and nothing when none did. The selection rules stay exactly as they are: the exclusive first row, rows with equal content flipping together, and the fallback to the first row. A tap will no longer show unannounced outside changes to the shared list; whoever makes them must notify the adapter, and the documentation should say so.

The click listener does two jobs at once. It works out the new action flags, and it publishes the result by copying every ColumnEvent into a temporary list, clearing items, adding everything back and calling notifyDataSetChanged. The copy achieves nothing, because the temporary list holds the same objects whose action field has just been written. Once the loop ends, items already has the right flags in the right order, and clear followed by addAll puts back what was there.

The real cost is in notifyDataSetChanged. It tells the RecyclerView that anything may have changed, so every attached row goes through bind again. For each one, bind starts a Glide load for the checked or unchecked drawable, sets the title and resets the extra field. A tap alters none of those texts. Most of the icons do not change either, and a reload of an unchanged icon can probably show up as a brief flicker on slower devices.

The fallback doubles this. When a tap clears the last selection and otherEvent.action is 0, the listener has already called notifyDataSetChanged once. It then sets row 0 to 1, removes and re-adds that row at index 0 of the temporary list, refills items again and notifies a second time. The net effect of that second round is one flag on one row.

I want to keep the selection rules as they are and change only how the result reaches the screen. The loops stay in the listener with their conditions intact: row 0 is cleared first, then every row whose content equals the tapped row's content is toggled. That order matters when row 0 shares its content with the tapped row. Row 0 is then set to 0 and flipped back to 1 in the same pass, and a tidier rewrite could easily lose that.

To find out which rows changed, I copy the action values before anything is touched and compare them with the values once all the rules have run, including the fallback. The obvious alternative is to notify at each assignment, but that reports too much. In the content-sharing case above, row 0 may go from 1 to 0 and back to 1, which needs no redraw at all. Comparing start with end gives the net change, and it also means the rules themselves need no knowledge of notification.

Take actions [0,1,0,1] and a tap on row 0. Today the flags become [1,0,0,0], and all four rows are rebound if they are on screen. With the comparison, the flags become the same [1,0,0,0], and rows 0, 1 and 3 are reported as changed while row 2 is left alone. A tap on row 0 when the flags are already [1,0,0] gives the same flags back, so nothing is reported, whereas today every row is bound again.

The fallback is the more interesting example. With flags [0,0,1], distinct contents and otherEvent.action equal to 0, a tap on row 2 first gives [0,0,0], and the fallback then makes it [1,0,0]. Today that means two notifyDataSetChanged calls. Under the new flow the comparison sees [0,0,1] against [1,0,0], so rows 0 and 2 are each reported once. If otherEvent.action is not 0, the fallback does not run, the flags stay [0,0,0] and only row 2 is reported.

A plain notifyItemChanged would already narrow the refresh to the right rows, but each of them would still get a full bind, and the default item animator may cross-fade between two holders. Passing a payload says what kind of change it is. RecyclerView can then hand the same holder back together with that payload, and I can redraw the icon alone. For this I split the icon choice out of bind into its own method, which the full bind also calls, so the decision between checked and unchecked stays in one place.

The payload variant of onBindViewHolder must not assume too much. An empty payload list means a full bind is needed, for instance when a holder comes fresh from the pool. A payload that is not mine means somebody else asked for a refresh I know nothing about, and that also gets a full bind, as it does today. Only when the list is non-empty and every entry is my marker do I restrict myself to the icon. The marker is a private object compared by identity, so nobody outside can send it by accident.

Overriding that method has a consequence for the class declaration. The adapter extends RecyclerView.Adapter as a raw type, and against a raw supertype a parameter of type List<Object> clashes with the erased signature instead of overriding it. I could declare a raw List, but giving the superclass its Holder type is cleaner. It also removes the cast in onBindViewHolder and the comment that justifies the cast. The adapter can still be passed wherever a RecyclerView.Adapter is expected.

The listener keeps the position it captured at bind time, and I have to check that this remains safe now that taps no longer rebind every row. It does, because a tap only writes flags and never moves, adds or removes a row. The tag it captured is likewise still the object at that position in items. The present comment on bind explains the safety by the full rebind, which stops being true, so it needs the new reason. The position is also still used in bind for the visibility check on the extra field, so the parameter stays.

One effect reaches beyond this class. The list is shared with the activity, and getList hands out the live object. Today, if outside code changes a row without notifying, the next tap happens to display that change because it rebinds everything. With targeted refreshes that accident goes away. I think this is right, since relying on an unrelated tap is fragile, but the getList comment should state the obligation. It is worth checking that the activity calls a notify method wherever it changes rows, for example around otherEvent. Any registered data observer would likewise receive item-range changes where it now receives a general change.

Other comments also describe the refilling of the list: the file header and the note on the items field. Both speak of clearing and refilling, and the header also says that every row is rebound. I correct them together with the code, because the promise that matters to callers, that their reference stays current, still holds and now has a simpler explanation.

A test should pin down the flags and the notifications together. With an observer registered, a tap on row 0 in [0,1,0,1] should report exactly rows 0, 1 and 3, and a tap on an already exclusive row 0 should report nothing. Removing the last selection should report that row and row 0 once each when otherEvent.action is 0, and that row alone otherwise. Two rows with equal content should flip and be reported together. A further case should bind with a foreign payload and see the title refreshed, and then bind with the marker alone and see the title left untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a checklist of ColumnEvent rows in a RecyclerView, where action 1 marks a row as selected
- * and 0 as unselected. Row clicks change the action flags in place and then rebind every row. The
- * first row is exclusive: choosing it clears all others, and choosing any other row clears it. The
- * list is the same object the activity passed in and is refilled with clear/addAll, so the
+ * and 0 as unselected. Row clicks change the action flags in place and then redraw the status icon
+ * of only those rows whose flag changed. The first row is exclusive: choosing it clears all others,
+ * and choosing any other row clears it. The list is the same object the activity passed in, and
+ * clicks never replace, refill or reorder it, so the
  * activity sees each change through its own reference, through getList, or as a filtered copy from
  * getData.
  */
@@ -24,14 +25,20 @@
 import com.zalralio.h_doctor.util.StringUtils;
 
 import java.util.ArrayList;
-
-public class ItemOtherSituationAdapter extends RecyclerView.Adapter {
+import java.util.List;
+
+public class ItemOtherSituationAdapter extends RecyclerView.Adapter<ItemOtherSituationAdapter.Holder> {
+
+    /**
+     * Payload for a row change that touches only the status icon, so the texts can be left alone.
+     */
+    private static final Object STATUS_CHANGED = new Object();
 
     private Activity activity;
     private LayoutInflater inflater;
     /**
-     * Shared with the caller and never replaced, only cleared and refilled, so outside references
-     * stay current.
+     * Shared with the caller and never replaced; clicks change only the action flags of its rows,
+     * so outside references stay current.
      */
     private ArrayList<ColumnEvent> items;
 
@@ -58,7 +65,8 @@
 
     /**
      * Returns the live list itself, including unselected rows, so changes made through it show up
-     * in the adapter.
+     * in the adapter. A click redraws only the rows it changes itself, so whoever changes the list
+     * from outside has to call a notify method afterwards.
      */
     public ArrayList<ColumnEvent> getList() {
         return items;
@@ -73,12 +81,51 @@
     }
 
 
-    /**
-     * The cast holds because onCreateViewHolder is the only place holders are made.
-     */
-    @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        ((Holder) holder).bind(items.get(position), position);
+    @Override
+    public void onBindViewHolder(Holder holder, int position) {
+        holder.bind(items.get(position), position);
+    }
+
+    /**
+     * Redraws only the icon when every pending change of the row is a status change. An empty list
+     * or a payload from elsewhere binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != STATUS_CHANGED) {
+                statusOnly = false;
+            }
+        }
+        if (statusOnly) {
+            holder.bindStatus(items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Copies the action flag of every row, in list order.
+     */
+    private int[] copyActions() {
+        int[] actions = new int[items.size()];
+        for (int i = 0; i < actions.length; i++) {
+            actions[i] = items.get(i).action;
+        }
+        return actions;
+    }
+
+    /**
+     * Refreshes the rows whose flag differs from the earlier copy; going from [0,1,0,1] to
+     * [1,0,0,0] refreshes rows 0, 1 and 3.
+     */
+    private void notifyStatusChanges(int[] before) {
+        for (int i = 0; i < before.length; i++) {
+            if (items.get(i).action != before[i]) {
+                notifyItemChanged(i, STATUS_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -101,15 +148,22 @@
         }
 
         /**
-         * The click listener captures this position, which stays correct because every change
-         * calls notifyDataSetChanged and so rebinds every row.
+         * Draws the checked or unchecked icon and touches nothing else in the row.
          */
-        private void bind(final ColumnEvent tag, final int position) {
+        private void bindStatus(ColumnEvent tag) {
             if (tag.action == 0) {
                 Glide.with(activity).load(R.drawable.ic_suffer_unchecked).error(R.drawable.ic_suffer_unchecked).into(statusImage);
             } else {
                 Glide.with(activity).load(R.drawable.ic_suffer_checked).error(R.drawable.ic_suffer_checked).into(statusImage);
             }
+        }
+
+        /**
+         * The click listener captures this position, which stays correct because a click changes
+         * only flags and never moves, adds or removes a row.
+         */
+        private void bind(final ColumnEvent tag, final int position) {
+            bindStatus(tag);
             titleText.setText(tag.content + "");
             if (position == items.size() - 1) {
                 othersEdit.setVisibility(View.GONE);
@@ -126,9 +180,9 @@
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int[] before = copyActions();
                     if (position == 0) {
                         // the first item excludes all others
-                        ArrayList list = new ArrayList();
                         for (int i = 0; i < items.size(); i++) {
                             ColumnEvent columnEvent = items.get(i);
                             // Example: actions [0,1,0,1] become [1,0,0,0] after tapping row 0.
@@ -137,16 +191,11 @@
                             } else {
                                 columnEvent.action = 0;
                             }
-                            list.add(columnEvent);
                         }
-                        items.clear();
-                        items.addAll(list);
-                        notifyDataSetChanged();
                     } else {
                         // Clears row 0, then toggles every row whose content equals the tapped
                         // row's, so rows sharing that content flip together; tapping row 2 in
                         // [1,0,0] gives [0,0,1].
-                        ArrayList list = new ArrayList();
                         for (int i = 0; i < items.size(); i++) {
                             ColumnEvent columnEvent = items.get(i);
                             if (i == 0) {
@@ -159,25 +208,13 @@
                                     columnEvent.action = 0;
                                 }
                             }
-                            list.add(columnEvent);
                         }
-                        items.clear();
-                        items.addAll(list);
-                        notifyDataSetChanged();
                         // nothing selected: fall back to the first item
                         if (getData().size() == 0 && ((OtherSituationActivity) activity).otherEvent.action == 0) {
-                            // list holds the same objects as items, so this sets the shared row's
-                            // flag; the remove/add at index 0 leaves the order unchanged.
-                            ColumnEvent columnEvent = ((ArrayList<ColumnEvent>) list).get(0);
-                            columnEvent.action = 1;
-                            ((ArrayList<ColumnEvent>) list).remove(0);
-                            ((ArrayList<ColumnEvent>) list).add(0, columnEvent);
-
-                            items.clear();
-                            items.addAll(list);
-                            notifyDataSetChanged();
+                            items.get(0).action = 1;
                         }
                     }
+                    notifyStatusChanges(before);
                 }
             });
         }
